On the followed-anchors screen, what the user sees depends on which of the two requests answers first. If the replays arrive before the live rooms, the live rooms are collected but never reach the grid. If the replays never arrive, neither do the live rooms, and the refresh spinner keeps turning, even for a user who follows nobody. Overlapping refreshes can also list rooms twice. The grid should show live rooms first and then up to four replays, whatever the arrival order, without duplicates. Whatever has arrived should be shown, and the spinner should stop, as soon as either result comes in.

Two results feed this page: a `MyAttentionData` with the followed anchors and their live rooms, and a `HomeLiveModel` with the replays. Both handlers append to the same `mList`, and only `setPlatData` passes that list to `homeLiveAdapter`. The code therefore assumes that the live rooms arrive first and the replays second. `reload()` starts both requests in one launched block, and nothing in these handlers enforces the order of the answers.

The worst case is the opposite order. Suppose four replays arrive first and then one live room. `setPlatData` puts the four replays in `mList` and calls `setList`, so the grid shows four replays. `setLiveUserData` then appends the live room, sees a size of 5, and adds the -1 filler and the 3 and 5 markers. `mList` now holds eight entries, but the adapter is never told. The header text reads the on-air label with "(1)" above a grid that contains no live room.

That example also shows a second fault. The size used for the odd-count check is the size of the whole `mList`, so it counts replays whenever they happen to be there already. The filler is meant to complete the last row of live rooms, so only the live rooms should decide whether it is needed.

The spinner has the same dependency. `isRefreshing = false` is set only in `setPlatData`, so if the replay request fails, the spinner probably runs until the user leaves. The branch for a user with no followed anchors has the same problem: the empty layout is shown while the spinner above it keeps waiting for replays.

Appending also makes overlapping reloads unsafe. Take two reloads that both clear `mList` before any answer comes in, with two live rooms and four replays each. If both live results arrive and then both replay results, `mList` grows to 4, 8, 12 and finally 16 entries, so every room appears twice. Clearing at the start of a reload cannot prevent this, because answers from the earlier reload are still on their way.

All of these faults come from treating `mList` as something each handler adds to. I prefer to keep the two results themselves, in `attentionData` and `playbackData`, and rebuild `mList` from them each time one arrives. A new `showRooms()` does the rebuilding: it clears the list, adds the live part, adds the replays and calls `setList`. Arrival order then no longer affects the final content, and a second answer of the same type replaces the first one instead of adding to it.

The smaller fix would be to call `setList` at the end of `setLiveUserData` as well. That would make the live rooms visible, but they would sit below the replays when the replays came first, the filler would still be computed from the wrong count, and duplicates would remain. Inserting the live rooms at index 0 would solve the order only, and it would still need to know which entries came from which answer. Running the requests strictly one after the other would belong in the view model, and it would make one section wait for the other for no benefit.

Another option is to wait until both results are present before showing anything. I reject that because one failed request would then leave the grid without the part that did succeed. Showing whatever has arrived means that the live rooms appear even when the replays never come. It also means that the page may fill in two steps, with the live part being placed above replays that are already on screen, which seems a fair price.

The conversion from live rooms to `HomeLiveData` moves into its own function, `liveItems()`, which returns a list and does not touch `mList`. The fields copied are the same, including the anchor id as text, the empty `mark` and the `gameType` of 1. The filler check now uses the size of that local list. With three live rooms it returns three rooms, a -1 entry, a 3 entry and a 5 entry, which is the same six entries that the present code produces when the live result comes first. With no live rooms it returns an empty list without markers, which again matches the present result for that order.

Running the first example through the new code, the four replays arrive and `showRooms()` displays four entries. The single live room then arrives, and the list is rebuilt as the room, the -1, 3 and 5 entries and the four replays, eight in total, and this time the adapter receives them. In the overlapping case the list goes through 4, 4, 8 and 8 entries, so each room is listed once.

The replay cap stays at four. The present code tests for a size above 4 before calling `take(4)`, and otherwise adds everything. `take(4)` already returns the whole list when it has four elements or fewer, so the test is not needed. Seven replays give the first four, and two replays give both.

A user who follows nobody needs care, because `data.Lives` is currently ignored when `data.Nives` is empty. `showRooms()` keeps that rule by checking `Nives` before it asks for the live part. The empty layout and the hidden `recyclerView` are still set in `setLiveUserData`. The difference is that the spinner now stops on this path too, since `showRooms()` runs after either branch. In the ordinary case the spinner may therefore stop before the replays are in, which is deliberate: at that point the page has something to show.

`reload()` has to reset both stored results along with `mList`, inside the same launched block. Without that, a reload whose live request fails would combine the rooms from the earlier visit with fresh replays. An answer from an earlier reload can still land after the reset, and if it is the last of its type it stays until the next reload. That may leave slightly old data on screen, but no longer doubled data. `mList` and `page` keep their names and types, and the screen is still started by its class from `MyFragment`, so nothing changes there. The comments describing the append behaviour have to change as well, since they would otherwise be wrong.

A test should deliver the two results in both orders and expect the same final adapter data, using an odd number of live rooms so that the filler is covered. It should also deliver only the live result and expect the rooms in the grid with the spinner stopped, and deliver an empty `Nives` and expect the empty layout with the spinner stopped. Delivering each result twice should leave the entry count unchanged. I also want to check that `dataPlayback` delivers both values when they come close together, because a value overwritten there before it is observed would still be lost to this screen.

@@ -2,10 +2,10 @@
  * Shows the anchors the user follows in a horizontal header, with a grid below that holds their
  * live rooms and then up to four replays. Each reload() resets the page, clears mList and starts
  * two view-model requests. Both results come back through the one dataPlayback LiveData and are
- * told apart by their type. MyAttentionData fills the header and appends the live rooms plus
- * marker items to mList, while HomeLiveModel appends the replays, hands mList to the grid adapter
- * and stops the refresh spinner. Taps arrive through the debounced click overrides and open other
- * activities.
+ * told apart by their type. MyAttentionData fills the header and supplies the live rooms plus
+ * marker items, while HomeLiveModel supplies the replays. Either result rebuilds mList, hands it
+ * to the grid adapter and stops the refresh spinner. Taps arrive through the debounced click
+ * overrides and open other activities.
  */
 package com.pelrorex.qiushen.android.Activity
 
@@ -45,17 +45,21 @@
      */
     var page = 1;
     /**
-     * Shared by both result handlers, which append to it, so its order depends on which result
-     * arrives first.
+     * Rebuilt by showRooms() from the two results below: live rooms first, then replays.
      */
     val mList: MutableList<HomeLiveData> = mutableListOf()
+    /**
+     * The latest result of each request, or null when none has arrived since the last reload().
+     */
+    private var attentionData: MyAttentionData? = null
+    private var playbackData: HomeLiveModel? = null
     override fun initView() {
         binding.titleLayout.titleText.text = getString(R.string.my_attention)
         binding.titleLayout.backButton.setOnClickListener {
             finish()
         }
-        // Refresh resets the page and clears mList before both requests, because both results
-        // append to the same list: the live rooms first, then the replays.
+        // Refresh resets the page and drops both stored results before the requests start, so a
+        // failed request does not leave its old rooms in the new list.
         binding.refreshLayout.setOnRefreshListener { reload() }
         homeLiveAdapter = HomeLiveAttentionAdapter()
         headUserLiveAdapter = AttentionHeadAdapter()
@@ -87,9 +91,11 @@
 
     private fun reload() {
         // The reset happens inside the same launched block, before either request starts, so old
-        // entries are gone before new ones are appended.
+        // results are dropped before new ones are requested.
         viewmodel.launchUI {
             page = 1
+            attentionData = null
+            playbackData = null
             mList.clear()
             viewmodel.getMyAnchorFocusData()
             viewmodel.getPlayBackData(page)
@@ -97,50 +103,13 @@
     }
 
     private fun setLiveUserData(data: MyAttentionData) {
+        attentionData = data
         headUserLiveAdapter.setList(data.Nives)
         // With no followed anchors, the empty layout replaces the list, and data.Lives is not
         // added to mList.
         if (data.Nives.isNotEmpty()) {
             binding.noData.emptyLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // This appends without clearing mList; reload() clears it.
-            for( live in  data.Lives){
-                val homeLiveData = HomeLiveData()
-                homeLiveData.home_team = live.home_team
-                homeLiveData.away_team = live.away_team
-                homeLiveData.tags = live.tags
-                // The numeric anchor id is stored as text here.
-                homeLiveData.anchor = live.anchor.id.toString()
-                homeLiveData.anchorName = live.anchorName
-                homeLiveData.mark = ""
-                homeLiveData.avatarIcon = live.avatar
-                homeLiveData.icon = live.icon
-                // Fixed at 1 for these entries, and later sent as the gameType extra when the item
-                // is opened.
-                homeLiveData.gameType = 1
-                homeLiveData.sort = live.sort
-                homeLiveData.id = live.id
-                homeLiveData.game_form = live.game_form
-                homeLiveData.game_title = live.game_title
-                mList.add(homeLiveData)
-            }
-            val size = mList.size
-            if (size != 0) {
-                val homeLiveData = HomeLiveData()
-                val homeLiveData3 = HomeLiveData()
-                // Example: three live rooms give size 3, which is odd, so a -1 filler is added and
-                // then the 3 and 5 markers follow, for six entries in total.
-                homeLiveData.isShow =  3
-                homeLiveData3.isShow =  5
-                // pad an odd item count so the trailing items start on a new row
-                if (size % 2 == 1) {
-                    val homeLiveData2 = HomeLiveData()
-                    homeLiveData2.isShow =  -1;
-                    mList.add(homeLiveData2);
-                }
-                mList.add(homeLiveData);
-                mList.add(homeLiveData3);
-            }
             if (data.Lives.isEmpty()){
                 headBinding.liveTextLayout.visibility = View.GONE
             }else{
@@ -150,24 +119,67 @@
                     "${getString(R.string.OnTheAir)} (${data.Lives.size})"
             }
         } else {
-            // The refresh spinner is not stopped on this path, because only setPlatData clears it.
             binding.noData.emptyLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
-
+        showRooms()
+    }
+
+    /**
+     * The live rooms as grid entries plus their marker items, or an empty list without live rooms.
+     */
+    private fun liveItems(data: MyAttentionData): List<HomeLiveData> {
+        val items = mutableListOf<HomeLiveData>()
+        for (live in data.Lives) {
+            val homeLiveData = HomeLiveData()
+            homeLiveData.home_team = live.home_team
+            homeLiveData.away_team = live.away_team
+            homeLiveData.tags = live.tags
+            // The numeric anchor id is stored as text here.
+            homeLiveData.anchor = live.anchor.id.toString()
+            homeLiveData.anchorName = live.anchorName
+            homeLiveData.mark = ""
+            homeLiveData.avatarIcon = live.avatar
+            homeLiveData.icon = live.icon
+            // Fixed at 1 for these entries, and later sent as the gameType extra when the item
+            // is opened.
+            homeLiveData.gameType = 1
+            homeLiveData.sort = live.sort
+            homeLiveData.id = live.id
+            homeLiveData.game_form = live.game_form
+            homeLiveData.game_title = live.game_title
+            items.add(homeLiveData)
+        }
+        if (items.isNotEmpty()) {
+            // Pads an odd room count so the trailing items start on a new row: three live rooms
+            // get a -1 filler and then the 3 and 5 markers, for six entries in total.
+            if (items.size % 2 == 1) {
+                items.add(HomeLiveData().apply { isShow = -1 })
+            }
+            items.add(HomeLiveData().apply { isShow = 3 })
+            items.add(HomeLiveData().apply { isShow = 5 })
+        }
+        return items
     }
 
     private fun setPlatData(it: HomeLiveModel) {
+        playbackData = it
+        showRooms()
+    }
+
+    /**
+     * Rebuilds the grid from whatever has arrived, so the order of the two results does not matter.
+     */
+    private fun showRooms() {
         binding.refreshLayout.isRefreshing = false
-        // Caps replays at four; with seven returned, only the first four are appended after the
-        // live entries.
-        if (it.data.size > 4) {
-            mList.addAll(it.data.take(4))
-        } else {
-            mList.addAll(it.data)
-        }
-        // Passes the whole shared list, so any live entries added earlier are shown along with
-        // these replays.
+        mList.clear()
+        attentionData?.let { data ->
+            if (data.Nives.isNotEmpty()) {
+                mList.addAll(liveItems(data))
+            }
+        }
+        // Caps replays at four; with seven returned, only the first four are shown.
+        playbackData?.let { mList.addAll(it.data.take(4)) }
         homeLiveAdapter.setList(mList)
     }
 
